When `AppStart` goes wrong, its report is least useful. If a tap fails and the screenshot then fails too, the test ends with the screenshot's error, the tap's error is lost, and neither the view tree nor the faults are printed. If the launch itself throws, nothing is reported at all. In that case, and when there is no launcher activity, a `target/screen.png` from an earlier run stays behind and looks current. The test should fail with the first error, still print whatever can be had, and never leave an old or empty screenshot. Successful runs should print what they print today.

The report lives in a `finally` block: it writes the screenshot, prints the "shown" line, prints `driver.tree()` and then prints the faults. That order makes every later part depend on the earlier ones. An exception thrown inside `finally` also replaces the one already on its way out. So the block meant to explain a failed run can hide the reason for the failure, and the tree and faults are lost with it.

Two more weaknesses have the same effect. `driver.start(intent)` stands before the `try`, so an activity that throws while launching gets no report, although `driver.faults()` may well have something to say. And the output path is fixed, while nothing clears it. After a failed launch, or after the "no launcher activity" return, an earlier picture is still at `target/screen.png`. There is also a smaller trap in the writing itself: `FileOutputStream(out)` is opened before `driver.screenshot()` is evaluated, so a failed drawing leaves a zero-byte PNG.

Take a run with `-Dshot.taps=save` where the step throws an `AssertionError` and `driver.screenshot()` then throws an `IllegalStateException`. Today the test ends with the `IllegalStateException`, `screen.png` is empty, and there is no "shown" line, no tree and no faults. With the new code the test ends with the `AssertionError`, which carries the `IllegalStateException` as a suppressed exception. No file is left, the "shown" line ends in `screenshot: none`, and the tree and faults are printed as far as the driver can still supply them. As a second case, suppose `driver.start(intent)` throws while a picture from an earlier run exists. Today that picture survives and nothing is reported; afterwards the old picture is gone, each part of the report is tried, and the launch error is still what fails the test.

I want each part to run on its own, with its exception collected in order. A small private helper, `attempt`, does that, and the first collected exception is rethrown at the end as the same object. The lighter alternative is to keep `finally` and wrap only the screenshot in a `catch`. That would still let `driver.activity` or `driver.tree()` mask the real error, and those are probably the calls most likely to fail when the launch never completed. Swallowing report errors entirely would be wrong as well, because a run whose screenshot fails has to stay red as it is now.

The helper catches `Throwable` and not `Exception`, since a failing step may well raise an `AssertionError`. One edge needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A driver that rethrows one stored exception from several calls would trigger exactly that, so I filter by identity before attaching the others. The steps and the idle time stay together with the launch in one part, so a failed tap still stops the taps after it.

The old picture has to be deleted at the very top of `start()`, before the driver is created, so that the early return is covered too. The bitmap is then drawn before the file is opened. The "shown" line prints the path only if the file exists; on a good run that is the same absolute path in the same text, and the order of the output does not change. The class comment should describe the failure behaviour, since it is the manual for this tool.

This class is itself a tool run by hand, so I would check it with a few runs: a normal one, one with a tap on an id that does not exist, and one with an unknown `shot.activity`. What matters is that the first error is the one that fails the test, that the remaining parts are still attempted, and that `target/screen.png` is either from this run or absent.

@@ -18,6 +18,8 @@
  * the activities it starts, runs the taps of -Dshot.taps (id names, `name=text` types into a field), lets the clock run
  * -Dshot.idle seconds, then prints the
  * view tree of the window on top and writes target/screen.png.
+ * If the start, a tap or a part of the report fails, the other parts of the report are still tried and the test fails
+ * with the first error. The target/screen.png of an earlier run is deleted first, so one that is there is from this run.
  * Not named *Test, so `mvn test` skips it: `mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,6 +27,9 @@
 class AppStart {
     @Test
     fun start() {
+        // a picture left by an earlier run must not pass for this one's
+        val out = File("target/screen.png").absoluteFile
+        out.delete()
         RuntimeEnvironment.setQualifiers("w360dp-h740dp-xxhdpi")
         val driver = AppDriver(guides = true)
         val app = driver.app
@@ -38,8 +43,9 @@
             println("no launcher activity in the build yet")
             return
         }
-        driver.start(intent)
-        try {
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) {
+            driver.start(intent)
             System.getProperty("shot.taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
                 println("tap: $it")
                 driver.step(it.trim())
@@ -49,13 +55,31 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(it.toLong()))
                 driver.settle()
             }
-        } finally {
-            val out = File("target/screen.png").absoluteFile
+        }
+        attempt(failures) {
+            // drawn before the file is opened, so that a failed drawing leaves no empty file
+            val shot = driver.screenshot()
             out.parentFile?.mkdirs()
-            FileOutputStream(out).use { driver.screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("shown: ${driver.activity.javaClass.name}, windows: ${driver.windows().size}, screenshot: $out")
-            print(driver.tree())
-            driver.faults().forEach { println("fault: $it") }
+            FileOutputStream(out).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        attempt(failures) {
+            val file = if (out.exists()) out.path else "none"
+            println("shown: ${driver.activity.javaClass.name}, windows: ${driver.windows().size}, screenshot: $file")
+        }
+        attempt(failures) { print(driver.tree()) }
+        attempt(failures) { driver.faults().forEach { println("fault: $it") } }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs [part] and keeps what it throws in [failures], so that the parts after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Throwable) {
+            failures += e
         }
     }
 }
